An action's icon is turned into a local icon name by dropping its first eight characters, and the screens that show an action's icon do this without any check. An icon shorter than eight characters makes that call throw, and an icon of exactly eight characters, or one followed only by blanks, yields a useless name. Today the action's validity check only complains when the icon is missing or blank, so these broken definitions pass debugging silently. The validity check should also warn about icons that cannot give a usable local icon name, using a distinct message for each case.

Right now getLocalIcon returns null for a null icon and otherwise icon.substring(8). Its comment already admits that an icon shorter than eight characters throws StringIndexOutOfBoundsException. The list and form screens pass getLocalIcon() straight into a drawable lookup, so a short icon crashes the screen instead of getting caught by the debug checker. checkSpidValidity looks at the icon in only two ways. A null icon gets "Missing action icon" and an icon that trims to nothing gets "Empty action icon". Anything else passes, including "abc", and also "12345678", where getLocalIcon returns "".

What I want is for the validator to catch these definitions before they reach a screen. I will extend the existing icon if/else chain with two more branches. The first warns when the icon is shorter than the prefix length, which is the case that throws. The second warns when the icon is long enough but the part after the prefix is empty or blank. Having two messages tells whoever writes the definition whether the prefix itself is wrong or the name after it is missing.

These stay warnings and not errors. A missing icon is already only a warning, and an action whose icon is never resolved locally should not suddenly count as invalid. So the boolean result of checkSpidValidity does not change for any definition. Only the warns list can gain one extra entry, and at most one icon warning is ever added per action because the branches form a single chain.

The number 8 appears as a bare literal in getLocalIcon. I will give it a name, LOCAL_ICON_PREFIX_LENGTH, and use it both there and in the checks so they cannot drift apart. getLocalIcon still returns exactly what it returns today, and it still throws for short icons. I am not turning that into a null return, because the callers hand the result to a drawable lookup and I have not checked how that lookup handles null. Changing the runtime behaviour is a separate decision from reporting the problem.

The "long enough but blank name" test goes in a small helper that checks the icon is non-null, longer than the prefix, and has a non-blank substring after it. I am keeping the helper and the constant private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A new public method would change that value and could break deserializing action objects stored by an older build. Private methods and private static fields do not take part in that computation, so private members avoid the problem. Making the query public for callers can come later, together with an explicit serialVersionUID. I will also update the comment on getLocalIcon to say the validator now reports the cases that would fail, and extend the class header comment to mention the local icon name check.

Some examples, all with a non-null type and link. With icon "abc", no icon warning is produced today and getLocalIcon throws. With the new check, the branch for a length below 8 adds "Action icon too short to hold a local icon name". With icon "12345678", nothing is reported today and getLocalIcon returns "". Under the new lines the length is not below 8, but the helper returns false because the length is not greater than 8, so "Action icon has an empty local icon name" is added. With "12345678home", the helper returns true, no warning appears, and getLocalIcon gives "home", the same as before. A blank icon such as "   " still gets only "Empty action icon", because that branch comes first.

SpidItemAction extends this class and overrides checkSpidValidity. It probably builds its own checks rather than calling super, so it may not pick up the new warnings. I still need to check that, but changing it belongs to that class, not here.

A test should cover the four icon shapes: a short non-blank icon, exactly eight characters, eight characters followed by spaces, and a valid prefixed name. It should assert the exact warning message each one produces, assert that the valid case produces no icon warning, and assert that the boolean result stays true whenever type and link are valid.

@@ -1,6 +1,7 @@
 /*
  * Data object for an action attached to a SPID view: a typed link with an optional icon and title,
- * which can validate itself into error and warning lists for debugging.
+ * which can validate itself into error and warning lists for debugging, including whether its icon
+ * can yield a usable local icon name.
  */
 package com.ei.spidengine.bo;
 
@@ -17,6 +18,11 @@
     public enum SpidActionType {
         SUBMIT, CANCEL, LINK, MAIN_LINK
     }
+
+    /**
+     * Number of leading icon characters dropped by {@link #getLocalIcon()} to get the local icon name.
+     */
+    private static final int LOCAL_ICON_PREFIX_LENGTH = 8;
 
     private SpidLink link;
 
@@ -42,13 +48,23 @@
 
     /**
      * Returns the icon without its first eight characters; an icon shorter than eight characters
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. Such icons, and icons with a blank local name, are
+     * reported as warnings by {@link #checkSpidValidity}.
      */
     public String getLocalIcon() {
         if (icon == null) {
             return null;
         }
-        return icon.substring(8);
+        return icon.substring(LOCAL_ICON_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether the icon holds a non-blank local icon name after its first eight characters.
+     * Kept private so the serialized shape of this class stays the same.
+     */
+    private boolean hasUsableLocalIcon() {
+        return icon != null && icon.length() > LOCAL_ICON_PREFIX_LENGTH
+                && icon.substring(LOCAL_ICON_PREFIX_LENGTH).trim().length() > 0;
     }
 
     public String getTitle() {
@@ -87,6 +103,10 @@
             warns.add(new SpidDebugWarning("Missing action icon", this, altTrace));
         } else if (getIcon().trim().length() == 0) {
             warns.add(new SpidDebugWarning("Empty action icon", this, altTrace));
+        } else if (getIcon().length() < LOCAL_ICON_PREFIX_LENGTH) {
+            warns.add(new SpidDebugWarning("Action icon too short to hold a local icon name", this, altTrace));
+        } else if (!hasUsableLocalIcon()) {
+            warns.add(new SpidDebugWarning("Action icon has an empty local icon name", this, altTrace));
         }
 
         if (getLink() == null) {
